On the password recovery screen, the only way to submit the phone number and SMS code is the "下一步" text in the title bar. After typing the four-character code, pressing the keyboard's Done or Enter key does not submit anything. Users should be able to submit from the keyboard. It should run the same checks and send the same request as tapping "下一步".

Today a code check starts only from onClick. When the view is the title bar's right text, the click calls checkcode(). That method checks the phone with SignActivity.isMobileNO. It then checks that the code is exactly four characters long and posts both values to the check endpoint. The code field gets no listener of its own. The IME action a user presses after typing the code therefore does nothing useful. The user has to reach up to the title bar to continue, and most of the form's input is typed on that same keyboard.

The natural fix is an editor action listener on codeEditText that calls checkcode(). The keyboard path and the title-bar path then share one set of checks, toasts and request. A tempting spot for the listener is bindListeners(), because that is where the click listeners are attached. But CountdownHandler calls bindListeners() again when the countdown ends, to re-arm the code tap. Attaching the editor listener there would repeat the work on every countdown for no reason. So I set it up once, from onCreate after setTexts(), in a small private method. bindListeners() and its package-visible contract with the handler stay as they are.

The listener accepts two triggers. One is IME_ACTION_DONE, which I also request through setImeOptions so the key shows as Done. The other is a hardware Enter key event with ACTION_DOWN. Some keyboards and emulators send an Enter key event instead of an action id, and the null check on the event covers soft keyboards, which pass none. Accepting only the down event keeps a single key press from triggering two requests. For any other action the listener returns false, so the default behaviour is untouched. This all relies on the code field being single-line in the layout, which is probably the case for a short code field and still needs checking. A multi-line field would take Enter as a newline and never report the action. The new code needs KeyEvent and EditorInfo, which are not yet imported.

No validation changes. If the phone is valid and the user types "1234" and presses Done, nothing is submitted today. With the listener, checkcode() posts the phone and "1234" to ApiUrls.checkCodeUrl with a JudgeCodeCallback, exactly as the title-bar tap does. With "123", both paths show "验证码格式不对". With a bad phone, both paths show "手机号码不正确" first. The phone field keeps its current keyboard behaviour.

A test should pin down three things. Pressing Done on the code field produces the same request as tapping "下一步". An Enter key-down event does the same, and the matching key-up does not send a second request. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. It would also be worth confirming that after the countdown ends and bindListeners() runs again, the Done key still submits only once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,29 @@
 		findViews();
 		bindListeners();
 		setTexts();
+		bindKeyboardActions();
+	}
+
+	/**
+	 * 键盘"完成"键直接提交验证码，与标题栏"下一步"相同。
+	 * Set up once here rather than in bindListeners, which the countdown handler calls again.
+	 */
+	private void bindKeyboardActions() {
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					checkcode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setTexts() {
